The output-size check in the model test sets the size to 720 directly and then clicks once. It never shows that clicking from the screen's starting size actually reaches 720. A list of sizes that skips 720, or wraps earlier, would still pass. The wrapped size's label is also never checked.

The test should walk the sizes by clicks alone, from the starting size through the wrap back to 128. At every step, the button label should match the size in force.

Today the wrap check in modelKeepsColoursStylesAreOneHotAndSizesWrap writes 720 into fragment.outputSize, clicks sizeButton once and expects 128. That only tests the step from 720. It says nothing about the sizes a user meets by clicking, because no click ever produces 720. The sizes before the wrap are never checked to climb, and sizeButton's text after the wrap is never read. Elsewhere the text is trusted to follow the size: the first test reads "384" after a click. Here the label could stay stale and nothing would notice.

Take a sequence that wrapped after 512, so clicks from 256 give 384, 512, 128. The step from a forced 720 probably still lands on 128, for example because the lookup falls back to the first entry. The present test passes. With the walk, the clicks from 256 give 384, then 512, then 128. The last size before the wrap is 512, not 720, so the test fails as it should. With the intended cycle the walk ends with previous at 720 and size at 128, and the test passes.

I will drive the whole cycle through sizeButton. The walk starts from whatever size the screen opens with, which the first test shows is 256, but I do not hard-code that start. Each click must give a size larger than the one before, until the size comes back to 128. The size just before the wrap must be 720. A bound of 20 clicks keeps a cycle that never wraps from hanging the test. In that case the loop stops and the assertEquals on 128 fails with a clear message. If the screen happened to open at 720, the first click wraps at once, the loop body never runs, and previous is still 720, so that case is covered too.

For the label, I will add a small helper beside stylized(). It clicks sizeButton once, asserts that the button text equals the outputSize now in force, and returns that size. The walk uses it for every click, so every label along the cycle is checked and not just the one after the wrap.

I will keep the existing forced-720 check, now also going through the helper, so no check is dropped. The only new work is more clicks. AsyncTask work still runs inline and any posted results are never idled here, so the test's other assertions are unaffected. The comment above the wrap check will be rewritten to describe the walk.

@@ -78,6 +78,13 @@
         // Reads whatever bitmap beforeView currently shows. That is the loaded input at first and
         // the latest style result after a run.
         return ((BitmapDrawable) fragment.beforeView.getDrawable()).getBitmap();
+    }
+
+    int clickSize() {
+        // Clicks the size button once and checks that its label shows the size now in force.
+        fragment.sizeButton.performClick();
+        assertEquals(String.valueOf(fragment.outputSize), fragment.sizeButton.getText().toString());
+        return fragment.outputSize;
     }
 
     @Before
@@ -187,10 +194,22 @@
         fragment.selectStyle(26, 1.0f);
         assertArrayEquals(new float[26], fragment.styleWeights, 0);
 
-        // Output sizes wrap around: from 720, the next click goes back to 128.
+        // Output sizes climb with each click and wrap around: the last size before the wrap is
+        // 720, and the click after it goes back to 128. The walk starts from the size in force,
+        // so 720 must be reached by clicks rather than set directly. The bound keeps a cycle that
+        // never wraps from looping forever.
+        int previous = fragment.outputSize;
+        int size = clickSize();
+        for (int clicks = 1; size != 128 && clicks < 20; clicks++) {
+            assertTrue(size > previous);
+            previous = size;
+            size = clickSize();
+        }
+        assertEquals(128, size);
+        assertEquals(720, previous);
+        // From 720 set directly, the next click also goes back to 128.
         fragment.outputSize = 720;
-        fragment.sizeButton.performClick();
-        assertEquals(128, fragment.outputSize);
+        assertEquals(128, clickSize());
     }
 
     @Test
